The related-items tests cover only the easy half of several behaviours. The one app they register is installed under the test activity's package, so an app that is not installed is never checked. A site click is checked for its URL but not its action. A game mode click is never shown to start nothing. The cache test never shows that a refreshed list is cached again. Banners are never requested with an explicit "landscape" aspect. A portrait request for an unknown app is never checked. These cases should be pinned down so regressions show up.

The file checks the related-items list through three tests. The first registers an app, a site and a game mode, then clicks each one. The second shows that a fetch is served from cache until the expiry is pushed into the past. The third fetches banners by aspect and checks that bad requests are refused. Each test passes through its main path once, and several neighbouring cases sit right next to those checks without being asserted.

The most obvious gap is in `isUsing`. The only app ever registered in the click test uses `activity.getPackageName()`, and the comment says that is why `isUsing` reports true. Nothing ever asserts the false side. Under Robolectric, a package like "com.example.other" is probably unknown to the package manager, so an app registered under it should report false. The store-page click for such an app should still build its market URL from its own package name, not from the running activity's. I want a separate test that registers one foreign app and one own-package app. It should assert `assertFalse(other.isUsing())` and `assertTrue(own.isUsing())`, and check that "market://details?id=com.example.other" is the data string of the intent started by the first click. It also keeps list order honest with two items of the same kind. Item 0 is the foreign app and item 1 is the own-package app, because they were added in that order.

Putting this in a new test keeps the existing three-kind test as it is. I could have added a fourth item to the first test instead. But then its "assertEquals(3, items.size())" and the comment about app, site and mode order would have to change, and that test would get harder to read. A dedicated test also lets me finish with `assertNull` on the next started activity. That shows each click starts exactly one intent and leaves nothing queued behind it.

In the first test, the site click currently reads only `getDataString()` off the next started activity. The app click checks `Intent.ACTION_VIEW` explicitly, but the site click does not. So a site that opened its link with some other action would still pass. I'll keep the intent in a local and assert both the action and the URL. The existing URL check stays exactly as strict as before.

The game mode click is the other weak point there. Today the test only asserts `assertSame(mode, clicked.get(0))`. If the callback fired twice, or if the mode also started an activity (say with its empty URL), the test would still pass. The comment above the page registration says the click "goes to a callback instead of opening a link", and nothing checks the "instead of" part. I'll assert `clicked.size()` is 1 after the first click and that `getNextStartedActivity()` then returns null. I'll also click a second time and expect a size of 2 with the same item at index 1, which shows the callback runs once per click. The callback is plainly synchronous, since the existing assertion reads `clicked.get(0)` right after `mode.click(activity)`.

This needs two new static imports, `assertFalse` and `assertNull`, from `org.junit.Assert`. That class already supplies the other assertions. `shadowOf(activity).getNextStartedActivity()` is already used in this file in the same way. Robolectric's shadow returns null when nothing more has been started, so the null check needs nothing new.

The cache test stops at "assertEquals(2, fetch().size())" after forcing expiry. That shows the server was asked again, but two things go unchecked. First, it never checks which two items came back. A refresh that returned news1 twice would pass. Second, it never shows that the refreshed list becomes the new cache. If a refresh stored nothing, or stored an already-expired time, every later fetch would go to the server, and no test would notice. I'll keep the refreshed list and click both entries. Clicking a site is already shown to open its URL, so the clicks confirm "https://www.example.com/1" then "https://www.example.com/2". Then I'll register a third page, expect a fetch to still return 2, push the expiry back once more with the same `setCachedRelatedItemsExpired(System.currentTimeMillis() - 1)` call, and expect 3.

To compare: under the present lines, after adding news3 without another expiry push, nothing is asserted at all. Under the new lines, that fetch must return 2 items, and only the following fetch after the second expiry returns 3. The one-millisecond comment stays accurate because the same technique is reused.

For banners, the comment says that "without an aspect the banner is landscape", but only the no-aspect overload is exercised for landscape. The three-argument overload is used for "portrait" and "square", never for "landscape". So a mistake where the named aspect "landscape" is rejected, or mapped to portrait, would slip through. I'll request `asyncFetchAppBanner("app1", "landscape", ...)` and expect the same 320-pixel width as the default. For example, today a landscape request by name is simply never made. With the new lines it must give a Bitmap whose `getWidth()` is 320, just like the no-aspect call.

At the end of the banner test, an unknown app id is refused by the server with `ObjectNotFound`, but only through the no-aspect call. I'll add the same request with "portrait". That checks that a valid aspect still reaches the server and gets the server's refusal, rather than being caught early or succeeding. I'm deliberately not combining an unknown app with an unknown aspect. The order of the synchronous aspect check and the server's lookup is not something the existing comments promise, and asserting one order would pin down behaviour nobody has stated.

I'm leaving the `fetch()` helper and the existing assertions unchanged. Every current check stays as strict as before, and the new checks only add to them. No production code changes. Every new call is either a method already called in this file, or comes from JUnit's `Assert`.

One risk remains: the new test's expectation that an uninstalled package reports `isUsing()` false. That depends on how `RelatedApp` checks installation, which is probably through the package manager that Robolectric backs with only the test application. If it checks something else, that assertion is the one to revisit. It is still the behaviour the existing comment implies when it ties the true result to the activity's own package.

@@ -7,6 +7,8 @@
 package com.calrinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,10 @@
         // package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         items.get(1).click(activity);
-        assertEquals("https://www.example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        // A site opens its own URL as a VIEW intent, just like an app's store page.
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://www.example.com/news", site.getDataString());
 
         MainGameMode mode = (MainGameMode) items.get(2);
         final List<RelatedItem> clicked = new ArrayList<RelatedItem>();
@@ -62,7 +67,38 @@
             @Override public void onClick(RelatedItem item) { clicked.add(item); }
         });
         mode.click(activity);
+        // The callback runs once per click and nothing is started, since a game mode has no link.
+        assertEquals(1, clicked.size());
         assertSame(mode, clicked.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        mode.click(activity);
+        assertEquals(2, clicked.size());
+        assertSame(mode, clicked.get(1));
+    }
+
+    @Test
+    public void appsNotInstalledAreNotInUseAndOpenTheirOwnStorePage() throws Exception {
+        gameServer.addRelatedApp("app1", "com.example.other", "Main");
+        gameServer.addRelatedApp("app2", activity.getPackageName(), "com.ansca.corona.CoronaActivity");
+        autoLogin();
+        List<RelatedItem> items = fetch();
+        assertEquals(2, items.size());
+        // Only the app registered under the test activity's package is installed; the other is not.
+        RelatedApp other = (RelatedApp) items.get(0);
+        RelatedApp own = (RelatedApp) items.get(1);
+        assertFalse(other.isUsing());
+        assertTrue(own.isUsing());
+
+        // Whether or not it is installed, an app's click opens the store page of its own package.
+        other.click(activity);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.other", store.getDataString());
+        own.click(activity);
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +112,19 @@
         // Moving the expiry one millisecond into the past makes the next fetch ask the server,
         // which now returns both pages.
         Calrinex.getLocalDB().setCachedRelatedItemsExpired(System.currentTimeMillis() - 1);
+        List<RelatedItem> refreshed = fetch();
+        assertEquals(2, refreshed.size());
+        // The refreshed list holds the pages in the order they were added.
+        refreshed.get(0).click(activity);
+        assertEquals("https://www.example.com/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        refreshed.get(1).click(activity);
+        assertEquals("https://www.example.com/2", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The refreshed list is cached again, so a third page stays hidden until the next expiry.
+        gameServer.addRelatedPage("whatsnew", "news3", "https://www.example.com/3");
         assertEquals(2, fetch().size());
+        Calrinex.getLocalDB().setCachedRelatedItemsExpired(System.currentTimeMillis() - 1);
+        assertEquals(3, fetch().size());
     }
 
     @Test
@@ -89,6 +137,10 @@
         // Without an aspect the banner is landscape, 320 pixels wide, while the portrait one is
         // 320 high.
         assertEquals(320, ((Bitmap) await(landscape).ok().value(1)).getWidth());
+        // Asking for landscape by name gives the same 320-pixel-wide banner as no aspect at all.
+        Outcome named = new Outcome();
+        Calrinex.asyncFetchAppBanner("app1", "landscape", image(named));
+        assertEquals(320, ((Bitmap) await(named).ok().value(1)).getWidth());
         Outcome portrait = new Outcome();
         Calrinex.asyncFetchAppBanner("app1", "portrait", image(portrait));
         assertEquals(320, ((Bitmap) await(portrait).ok().value(1)).getHeight());
@@ -107,5 +159,9 @@
         Outcome unknown = new Outcome();
         Calrinex.asyncFetchAppBanner("app9", image(unknown));
         await(unknown).failed(CalrinexError.ObjectNotFound);
+        // A valid aspect still reaches the server, which refuses the unknown app in the same way.
+        Outcome unknownPortrait = new Outcome();
+        Calrinex.asyncFetchAppBanner("app9", "portrait", image(unknownPortrait));
+        await(unknownPortrait).failed(CalrinexError.ObjectNotFound);
     }
 }
